The request for ems-routing-add-destination marks both of its inputs as REQUIRED, yet it silently accepts a null or blank message name, a null destination list, and lists with null or blank names in them. The mistake then goes unnoticed where it is made. A null varargs array does fail, but with a bare NullPointerException that names no input. Passing such a value should fail at once with an IllegalArgumentException that says which input is wrong, which list position if any, and whether it was null or blank. Empty lists and all valid names must keep working as today.

Both inputs of this request are documented as REQUIRED, but the header comment openly says that the class stores whatever it is given, null included, and the code agrees. setMessageName, withMessageName, setDestinations and the list form of withDestinations are plain assignments. A bad value therefore sits in the object until something later reads it. By then the stack trace, or whatever error the server returns, probably no longer points to the code that supplied the value.

The varargs form of withDestinations behaves differently again. A null array reaches Arrays.asList, which throws a NullPointerException with nothing in it about destinations. A null element, on the other hand, is copied into the new ArrayList without complaint. So the same kind of mistake either fails obscurely or does not fail at all, depending on which overload the caller picks.

Two inputs make the difference concrete. Today withDestinations("ops", null) returns a request holding a two-element list whose second entry is null. With the check in place it throws an IllegalArgumentException reading "ems-routing-add-destination: destinations[1] is required but was null". Today withMessageName("  ") stores the two spaces; afterwards it throws "ems-routing-add-destination: message-name is required but was blank". I use the input name message-name from the annotation, because that is the name the API itself uses, and I prefix the API name so the text makes sense in a log without its trace.

I want the failure at the point where the value is handed over, so the check belongs in the setters and the with-methods. The alternative is a separate validation method that callers run before sending, but that only helps those who remember to call it, and it reports the problem away from its source. The cost of my choice is that a field which is never set at all is still not caught, since no method runs for it. I accept that: the aim here is to reject bad values that are passed, and the header comment should say plainly that an unset field stays null.

An empty list needs care. It is tempting to treat it as missing, since the input is required, but the list form keeps the caller's own list, and a caller may legitimately pass an empty one and add names afterwards. The varargs form without arguments also yields an empty, resizable list that can be filled through the getter. Rejecting those would break correct code, so empty passes. The same sharing means that names added after the call are not checked, and the comment on that method should admit it instead of suggesting a stronger guarantee.

Valid values must go through untouched. The checks hand back the very reference they receive, so the list form still shares the caller's list and the varargs form still stores a fresh ArrayList. Trimming is used only to decide whether a name is blank; a name with surrounding spaces is stored as given, because silently altering it would be a different decision. The check also runs before the assignment, so a rejected call leaves the earlier value of the field in place.

The visible change for callers is that passing null to a setter, for example to clear a field, now throws, and that a null varargs array gives an IllegalArgumentException in place of the NullPointerException. Given the REQUIRED markers I regard both as right. EmsRoutingAddDestinationResponse only names this class as a type argument, so it is unaffected. If the SDK ever fills requests through these annotated setters by reflection, it would see the exception too; that still has to be checked, though valid data would pass.

Tests should pin down the full message for a null list, a null varargs array, a null or blank entry at a position other than zero, and a null or blank message name, through both the setter and the with-method. They should also confirm that an empty list is accepted, that the list form returns the same instance from the getter, that a padded name is kept unchanged, and that a failed call does not overwrite the previous value.

@@ -1,8 +1,9 @@
 /*
  * Holds the request for ems-routing-add-destination, typed to return
  * EmsRoutingAddDestinationResponse. It names one EMS message and a list of destination names to
- * attach to it. Both inputs are marked REQUIRED in their comments, but the class stores whatever
- * it is given, null included. Each field has a setter, a getter and a chaining with-method, and
+ * attach to it. Both inputs are REQUIRED: the setters and with-methods reject null values and null
+ * or blank names with an IllegalArgumentException that names the input. A field that is never set
+ * stays null. Each field has a setter, a getter and a chaining with-method, and
  * equals and hashCode compare both fields.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
@@ -43,17 +44,18 @@
     @Input("destinations")
     @Type("ems-destination[]")
     public void setDestinations(List<String> destinations) {
-        this.destinations = destinations;
+        this.destinations = checkDestinations(destinations);
     }
 
     public List<String> getDestinations() {
         return this.destinations;
     }
 
-    // Stores the caller's list itself, so later edits to that list change this request.
+    // Stores the caller's list itself, so later edits to that list change this request. Names
+    // added that way are not checked.
     public EmsRoutingAddDestinationRequest withDestinations(
             List<String> destinations) {
-        this.destinations = destinations;
+        this.destinations = checkDestinations(destinations);
         return this;
     }
 
@@ -61,7 +63,8 @@
     // two-element list, and no arguments give an empty list rather than null.
     public EmsRoutingAddDestinationRequest withDestinations(
             String... destinations) {
-        this.destinations = new ArrayList<String>(Arrays.asList(destinations));
+        this.destinations = checkDestinations(destinations == null
+                ? null : new ArrayList<String>(Arrays.asList(destinations)));
         return this;
     }
 
@@ -72,7 +75,7 @@
     @Input("message-name")
     @Type("ems-id")
     public void setMessageName(String messageName) {
-        this.messageName = messageName;
+        this.messageName = checkName("message-name", messageName);
     }
 
     public String getMessageName() {
@@ -81,7 +84,7 @@
 
     // Same as setMessageName but returns this, so it chains with withDestinations.
     public EmsRoutingAddDestinationRequest withMessageName(String messageName) {
-        this.messageName = messageName;
+        this.messageName = checkName("message-name", messageName);
         return this;
     }
 
@@ -107,4 +110,28 @@
                 .toHashCode();
     }
 
+    // Returns the same list once every name in it has passed. An empty list is let through,
+    // because the caller may still add names to it.
+    private static List<String> checkDestinations(List<String> destinations) {
+        if (destinations == null) {
+            throw new IllegalArgumentException(
+                    "ems-routing-add-destination: destinations is required but was null");
+        }
+        int index = 0;
+        for (String destination : destinations) {
+            checkName("destinations[" + index + "]", destination);
+            index++;
+        }
+        return destinations;
+    }
+
+    // Returns the name as given, without trimming it. The input text goes into the error message.
+    private static String checkName(String input, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("ems-routing-add-destination: " + input
+                    + " is required but was " + (name == null ? "null" : "blank"));
+        }
+        return name;
+    }
+
 }
